The splash screen hands over to the game from several places: the 5-second timer, SDK init failure, the closed ad and the no-network path. Only the timer checks whether a hand-off has already happened, so a late SDK callback can start the game a second time. A hand-off can also fire while the user is on another screen, such as the ad's landing page after a click, which pulls the game up over whatever they are looking at. The game should start exactly once, and only when the splash is back in front.

Today the splash screen moves on to the Unity activity from four places. The no-network branch in onRequestPermissionSuccess calls startMainActivity. So do the fail() branch of initCallback, onCloseAd in the welcome listener, and the anonymous Runnable posted with a fresh Handler for 5000 ms. startMainActivity sets isShow to true, starts the activity looked up by name and calls finish(). The only thing that reads isShow is the timer, which skips its call when isShow is already true. So the single guard against launching twice sits in just one of the four callers.

That gap is real. Take a slow init on a poor network. At 5000 ms no ad has shown, isShow is false, and the timer calls startMainActivity. The game starts and the splash finishes. If the SDK then reports fail() a second later, initCallback calls startMainActivity again. Nothing stops it: isShow is set but never read on that path. startActivity still works after finish(), so a second Unity activity is pushed on top of the first. The same can happen if the ad shows and closes after the timer has already moved on. The finish() that startMainActivity calls does not silence the listener.

The second weakness is the activity lifecycle. When the user taps the ad, onClickAd only logs, and the landing page comes to the front. Any hand-off that fires while the splash sits paused behind that page starts the game at once. This includes onCloseAd, which some SDKs fire on a click, and the timer. The game jumps over the page the user just chose to open, and the splash finishes underneath it. The same happens if the user switches apps during the first five seconds. At 5000 ms the timer launches the game from the background, and recent Android versions may block or delay that kind of start.

I want one rule that every path obeys: the hand-off happens at most once, and only while the splash is not paused. The natural place for it is startMainActivity, since all four callers already go through it. Patching each caller with its own isShow check would spread the rule across four sites. It would also leave isShow doing two jobs, meaning both "the ad is on screen" and "we have moved on". So I keep isShow as it is, since the timer depends on it and onShowAd sets it, and I add a separate hasMovedOn flag. startMainActivity returns at once when hasMovedOn is true. It sets the flag just before the launch attempt.

For the lifecycle I track isPaused: onPause sets it, and onResume clears it. I chose a paused flag over a foreground flag on purpose. isPaused starts false, so a call during onCreate still launches immediately. That matters for the no-network branch, which can run straight from onCreate on pre-M devices, and it keeps that path behaving as it does now. When startMainActivity is called while isPaused is true, it sets isShow, records pendingMoveOn and returns. onResume sees pendingMoveOn, clears it and calls startMainActivity again. That call then goes through normally, because hasMovedOn is still false.

The timer needs its own care. Right now it is an anonymous Runnable on a Handler created inline, so nothing can cancel it. I move it into a field, timeoutRunnable, with the same body: if isShow is false, call startMainActivity. I post it on a Handler held in a final field. The Handler is built when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the inline one did. startMainActivity removes the callback once it really hands off, and onDestroy removes it too. The timer then cannot run against a splash that is gone, and the activity is not kept alive for the rest of the five seconds.

Setting isShow during a deferred request matters. Suppose the app goes to the background at 3 seconds with no ad. At 5000 ms the timer calls startMainActivity, which finds isPaused true, sets isShow and pendingMoveOn, and returns without launching. When the user comes back, onResume starts the game once. Before the change, that same timeline started the game from the background at 5000 ms.

Now take the click case under the new lines. The ad shows, so onShowAd sets isShow. The user taps, the splash pauses, and suppose onCloseAd fires at once. startMainActivity sees isPaused and defers. While the landing page is open, the timer is not a risk, because isShow is already true. When the user presses back to the splash, onResume launches the game and finishes the splash. Under the present lines the game would have been started the moment onCloseAd ran, on top of the landing page.

One edge stays as it is on purpose. If the class lookup throws ClassNotFoundException, the trace is printed and the splash neither moves on nor finishes. hasMovedOn is already true at that point, so later calls do nothing. That keeps the "at most once" rule simple. It matches today's outcome, where the timer would not retry either because isShow was already set. I say this in the method's comment, so nobody expects a retry.

Another edge: the splash can be destroyed while a request is pending, for example when the system reclaims it in the background. In that case nothing launches. onDestroy only cancels the timer, and I think that is right for a destroyed screen. The permission-denied path is unaffected: it finishes and opens the settings page without ever posting the timer. The permission dialog itself pauses the activity. A no-network result that arrives in onRequestPermissionsResult before onResume will therefore be deferred for the brief moment until onResume, which follows right away.

The Back and Home handling in onKeyDown stays as it is, and so do the permission request code 1024, the request flow, and the SDK init config. Existing callers that start the splash with all permissions, press Back or Home, or feed onRequestPermissionsResult a result with code 1024 get the same answers as today. The new onPause, onResume and onDestroy overrides call their super methods, so the framework lifecycle is untouched.

Some comments become false or incomplete, and I fix them. The header comment gains a sentence on the once-only, pause-aware hand-off and the timer cancellation. The comment at the timer's post site now points to the field and its cancellation. onCloseAd gets a note that a close while paused waits for onResume. The doc on startMainActivity is rewritten to describe the guard, the deferral and the unchanged missing-class behaviour.

A test should pin down several things. Calling startMainActivity twice leads to exactly one started activity. A hand-off requested between pause and resume starts nothing until resume, then starts one activity. After a hand-off, advancing the clock past 5000 ms starts no second activity. Destroying the splash before 5000 ms leaves no pending timer that starts anything. The existing key-press and permission-result cases should keep passing untouched.

@@ -4,7 +4,10 @@
  * onRequestPermissionSuccess starts the SDK and a 5-second timer. SDK success loads the splash ad
  * into the container, while SDK failure or a closed ad moves on. The timer also moves on if no ad
  * has shown by then. isShow is shared by the ad listener, the timer and startMainActivity, so the
- * timer does not start the next activity a second time.
+ * timer does not start the next activity a second time. The hand-off itself happens at most once,
+ * whichever path asks first, and never while the splash is paused: a request that comes in while
+ * another screen is in front (such as the ad's landing page) waits until onResume. The timer is
+ * cancelled once the hand-off happens or the splash is destroyed.
  */
 package com.example.ucad;
 
@@ -52,6 +55,32 @@
      * before moving on.
      */
     private boolean isShow = false;
+    /**
+     * Becomes true once startMainActivity really hands off, so no later path starts the next
+     * activity again.
+     */
+    private boolean hasMovedOn = false;
+    /**
+     * True between onPause and onResume. A hand-off asked for meanwhile is held back.
+     */
+    private boolean isPaused = false;
+    /**
+     * True when a hand-off was asked for while paused; onResume carries it out.
+     */
+    private boolean pendingMoveOn = false;
+    private final Handler handler = new Handler();
+    /**
+     * Fallback after 5000 ms: if no ad has shown and nothing has moved on, start the next
+     * activity. A shown ad instead moves on through onCloseAd.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow) {
+                startMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +140,8 @@
         }
 
         initSdk(this, initCallback);
-        // Fallback: if after 5000 ms no ad has shown and nothing has moved on, start the next
-        // activity. A shown ad instead moves on through onCloseAd.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isShow) {
-                    startMainActivity();
-                }
-            }
-        }, 5000);
+        // Fallback: see timeoutRunnable. The hand-off and onDestroy cancel it.
+        handler.postDelayed(timeoutRunnable, 5000);
     }
 
     /**
@@ -170,6 +191,8 @@
             @Override
             public void onCloseAd() {
                 LogUtils.log("onCloseAd");
+                // If the splash is paused (e.g. the ad's landing page is in front), the hand-off
+                // waits for onResume.
                 startMainActivity();
             }
 
@@ -189,15 +212,27 @@
     }
 
     /**
-     * Sets isShow first so the pending timer won't launch a second time. The target is looked up
-     * by name; if that class is missing, the trace is printed and the splash neither moves on nor
-     * finishes.
+     * Starts the next activity at most once. Sets isShow first so the pending timer won't launch
+     * on its own. A call while the splash is paused is held back and carried out in onResume. Once
+     * the hand-off happens the timer is cancelled. The target is looked up by name; if that class
+     * is missing, the trace is printed, the splash neither moves on nor finishes, and later calls
+     * do nothing.
      */
     protected void startMainActivity() {
-
+        if (hasMovedOn) {
+            return;
+        }
+        isShow = true;
+        if (isPaused) {
+            pendingMoveOn = true;
+            LogUtils.log("startMainActivity deferred until onResume");
+            return;
+        }
+        hasMovedOn = true;
+        pendingMoveOn = false;
+        handler.removeCallbacks(timeoutRunnable);
         try {
             {
-                isShow = true;
                 startActivity(new Intent(this, Class.forName("com.unity3d.player.UnityPlayerActivity")));
                 finish();
             }
@@ -226,6 +261,30 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A hand-off asked for while another screen was in front happens now.
+        if (pendingMoveOn) {
+            pendingMoveOn = false;
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fallback timer must not fire for a splash that is gone.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
 
